The tile map can only be rotated one column to the left per call. A screen that scrolls the other way, scrolls vertically, or needs to jump several cells has to call the one-step rotation repeatedly or cannot do it at all. Nothing records how far the map has been rotated, so it cannot be put back to its loaded layout. The map should rotate by any number of columns in either direction, and by rows too. It should report how far it currently stands from the loaded layout and be able to return there. Plain one-column calls must keep behaving as they do now.

Today `shiftColumns()` is the only way to move the grid. It saves column 0 into a temporary array, copies every later column one step left through `tileAt` and `setTile`, and writes the saved column into the last slot. The inline comment states the contract: a row holding a, b, c becomes b, c, a. Each call does exactly one step, always leftward, and always horizontally. The class is the program's tile map, and rotating the map is one of its own jobs, so a wider rotation belongs here rather than in each screen that drives it.

The loop that fills `firstColumn` also counts rows with a `byte` variable. That works for the maps in use, but a map with more than 127 rows would wrap the counter to -128 and index out of range. A general rotation gives me the chance to count with an `int` like every other loop in the class.

What is missing follows from that. A right-scrolling screen would need `columns - 1` calls to move one cell right. A vertical scroller has no rotation at all. No screen can tell how far the tiles have travelled, because the map keeps no record of it. The original layout can only be recovered by counting calls outside the class or by reloading the resource.

I want a `shiftColumns(int count)` where a positive count moves tiles left, the same sense as today's call, and a negative count moves them right. A matching `shiftRows(int count)` moves rows up for positive counts and down for negative ones. Two fields, `columnOffset` and `rowOffset`, record the current rotation, always reduced into the range from zero to one less than the dimension. `getColumnOffset()` and `getRowOffset()` report them, and `resetShift()` rotates both back to zero.

The existing no-argument `shiftColumns()` stays with the same signature and delegates to `shiftColumns(1)`. The plaza screen and the rules test both call it, and the test reads a tile from column 0, rotates once and probably checks where that tile lands. A single left step through the new path has to give exactly the old result.

For the column rotation I reduce the count first, using a small helper `wrapCount(count, size)` that takes `count % size` and adds `size` when the remainder is negative. A count of -1 on a three-column map becomes 2, and a count of 4 becomes 1. Rotating left by 2 is the same as rotating right by 1, so every request turns into a single left rotation by a number between 0 and `columns - 1`. When that number is 0 the method returns without touching anything, which also covers full turns.

The rotation itself works row by row, since `tiles` is row-major and each `tiles[row]` is a byte array of `columns` entries. With a reusable buffer of `columns` bytes, one `System.arraycopy` moves the part from index `shift` onward to the front of the buffer. A second moves the first `shift` bytes behind it, and a third copies the buffer back into the row. That is three block copies per row. The alternative is repeating the current one-step loop `shift` times, which costs `shift` full passes over the map, or doing a per-cell `tileAt` and `setTile` remap. The block copies are simpler to get right and stay in place on the shared array, as the class comment promises.

Checking the examples: the row a, b, c with a count of 1 gives shift 1. The first copy takes b, c into buffer slots 0 and 1, the second takes a into slot 2, and the row becomes b, c, a, the same as the present lines produce. With a count of -1 the shift is 2. The first copy takes c into slot 0, the second takes a, b into slots 1 and 2, and the row becomes c, a, b, a one-step right rotation. Today that result needs two calls to `shiftColumns()`.

Rows rotate the same way, but on the outer array. `tiles` holds row references, so I rotate those references with the same three copies into a `byte[rows][]` buffer and never touch individual bytes. The rows stay the same arrays; only their order in `tiles` changes. Nothing outside the class holds `tiles`, so moving the references is as invisible to callers as moving bytes. The `rows` and `columns` counts and the widget `width` and `height` do not change, because a rotation keeps the grid's shape.

The offsets are updated modulo the dimension after each effective rotation, as `(columnOffset + shift) % columns`. `resetShift()` then calls `shiftColumns(-columnOffset)` and `shiftRows(-rowOffset)`. If the map sits two columns left on a five-column grid, -2 wraps to 3, and the offset becomes (2 + 3) % 5, which is 0. The tiles are back in loaded order. Because the helper returns 0 for a zero count, resetting a map that was never moved does nothing.

Degenerate sizes need a thought. `wrapCount` returns 0 when the size is zero or less, so a map read with zero columns leaves `shiftColumns` a no-op. The present code reads `tileAt(row, 0)` there and would throw, so that case changes from an exception to doing nothing, which seems the only sensible result. A single row or single column always reduces to zero, so rotating it is correctly a no-op. Counts of any magnitude, including `Integer.MIN_VALUE`, reduce safely, because `%` never overflows and the negative remainder is smaller than the size in magnitude.

`getTile`, `isBlocked` and `drawAt` read `tiles` directly and need no change. After a rotation they see the moved tiles at the same pixel positions, which is already what happens after today's one-step shift. The private `tileAt` and `setTile` stay where they are, even though the column rotation no longer goes through them. The file header says the grid rotates "by one column" and that drawAt and shiftColumns work on the array in place, so I rewrite it to mention rows, the recorded offset and `shiftRows`. The doc comment on the no-argument method still describes it truthfully.

A test should pin down several things. One no-argument shift still turns a, b, c into b, c, a. `shiftColumns(-1)` gives c, a, b. `shiftColumns(columns)` and `shiftRows(rows)` leave every tile where it was. `shiftRows(1)` makes `getTile(x, 0)` return what `getTile(x, tileHeight)` returned before. The offset getters read back values in range after mixed positive and negative shifts, and `resetShift()` restores every tile and both offsets to zero. On the street map in the rules test, comparing a column of tiles before and after shifting forward and then resetting would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads a grid of tile ids from a resource and answers which tile lies under a pixel. It also
- * rotates the grid by one column and paints the part that falls inside a screen rectangle. The
- * constructor fills tiles and sets the widget size. getTile and isBlocked map pixels to cells with
- * the same division, and drawAt and shiftColumns work on the shared tiles array in place.
+ * rotates the grid by whole columns or rows, remembers how far it has been rotated, and paints the
+ * part that falls inside a screen rectangle. The constructor fills tiles and sets the widget size.
+ * getTile and isBlocked map pixels to cells with the same division, and drawAt, shiftColumns and
+ * shiftRows work on the shared tiles array in place.
  */
 import java.io.DataInputStream;
 
@@ -19,11 +20,23 @@
     private int columns;
     private int rows;
     private byte[][] tiles;
+    private int columnOffset = 0;
+    private int rowOffset = 0;
     private boolean visible = false;
 
     /** Width of the first frame in the tile set. */
     public final int getTileSize() {
         return tileSet.getFrameWidth(0);
+    }
+
+    /** Columns the map is rotated to the left of its loaded layout, from 0 to columns - 1. */
+    public final int getColumnOffset() {
+        return columnOffset;
+    }
+
+    /** Rows the map is rotated upward from its loaded layout, from 0 to rows - 1. */
+    public final int getRowOffset() {
+        return rowOffset;
     }
 
     /** Load a map from a resource file described by a tile set. */
@@ -107,16 +120,27 @@
 
     /** Shift the map one column to the left, wrapping the leading column around. */
     public final void shiftColumns() {
-        // Column 0 is saved before the copy overwrites it, so a row holding a, b, c becomes b, c,
-        // a.
-        byte[] firstColumn = new byte[rows];
-        for (byte row = 0; row < rows; row++)
-            firstColumn[row] = tileAt(row, 0);
-        for (int col = 1; col < columns; col++)
-            for (int row = 0; row < rows; row++)
-                setTile(row, col - 1, tileAt(row, col));
-        for (int row = 0; row < rows; row++)
-            setTile(row, columns - 1, firstColumn[row]);
+        shiftColumns(1);
+    }
+
+    /**
+     * Shift the map by a number of columns, wrapping around. A positive count moves tiles left and
+     * a negative count moves them right.
+     */
+    public final void shiftColumns(int count) {
+        // A row holding a, b, c becomes b, c, a for a count of 1 or -2, and c, a, b for -1. Counts
+        // are reduced modulo the column count, so a full turn leaves the map as it was.
+        int shift = wrapCount(count, columns);
+        if (shift == 0)
+            return;
+        byte[] buffer = new byte[columns];
+        for (int row = 0; row < rows; row++) {
+            byte[] line = tiles[row];
+            System.arraycopy(line, shift, buffer, 0, columns - shift);
+            System.arraycopy(line, 0, buffer, columns - shift, shift);
+            System.arraycopy(buffer, 0, line, 0, columns);
+        }
+        columnOffset = (columnOffset + shift) % columns;
     }
 
     /** Draw the visible portion of the map inside the given rectangle. */
@@ -145,6 +169,38 @@
         }
     }
 
+    /**
+     * Shift the map by a number of rows, wrapping around. A positive count moves tiles up and a
+     * negative count moves them down.
+     */
+    public final void shiftRows(int count) {
+        // Whole rows are moved by reference, so the tiles inside each row keep their order.
+        int shift = wrapCount(count, rows);
+        if (shift == 0)
+            return;
+        byte[][] buffer = new byte[rows][];
+        System.arraycopy(tiles, shift, buffer, 0, rows - shift);
+        System.arraycopy(tiles, 0, buffer, rows - shift, shift);
+        System.arraycopy(buffer, 0, tiles, 0, rows);
+        rowOffset = (rowOffset + shift) % rows;
+    }
+
+    /** Rotate the map back to the layout it had when it was loaded. */
+    public final void resetShift() {
+        shiftColumns(-columnOffset);
+        shiftRows(-rowOffset);
+    }
+
+    /** Reduce a shift count to a left or upward step from 0 to size - 1. */
+    private static int wrapCount(int count, int size) {
+        if (size <= 0)
+            return 0;
+        int shift = count % size;
+        if (shift < 0)
+            shift += size;
+        return shift;
+    }
+
     /** Rethrow any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable escape without a throws clause. Callers write
